UploadProgressTracker reports a group total that covers only the files that have started so far. When files upload one after another, the total grows with each start, so a progress bar can reach the end and then jump back. Code that creates a tracker often knows the file sizes in advance, but has no way to pass them in.

Let the creator optionally supply expected sizes per Uri, so that the total covers waiting files from the first progress event. A size reported by the upload still wins, unless it is negative. Negative expected sizes and sizes for unlisted Uris are ignored. Trackers created without sizes behave as they do today.

The total passed to onMergeProgress comes from getTotalContentSize, which sums contentSize over the entries in fileProgress. An entry appears only when a file starts, and it begins with a contentSize of 0 until the first progress event supplies a contentLength. The header comment says the same: the total size grows as more files start. A file that is still waiting contributes nothing, so the listener cannot tell that more work is coming.

Take a group of file A with 100 bytes and file B with 300 bytes, uploaded in that order. Under the present lines, progress of 50 on A is reported as 50 of 100, and the end of A as 100 of 100. When B then reports 30 of 300, the listener receives 130 of 400. A bar drawn from these values goes from full back to about a third. With expected sizes of 100 and 300 supplied, the same events give 50 of 400, 100 of 400 and 130 of 400, so the bar only moves forward.

The tracker cannot work out the sizes itself, because it holds only Uris and looking up a size would need a content resolver. I therefore take them as an optional third constructor parameter, a map from Uri to Long that defaults to empty. UploadRepositoryImpl creates the tracker with fileUris and a listener, and that call keeps compiling and keeps its current totals until someone chooses to pass sizes there. A map suits this better than a list parallel to fileUris, because the creator can simply leave out a file whose size is unknown.

One alternative is to create a FileProgress entry for every listed file at construction. I reject it because onFileProgress treats a missing entry as a sign that the file has not started, and calls onFileStarted in that case. Entries created early would break that meaning. Instead I keep the expected sizes in their own map and add to the total those whose Uri has no entry in fileProgress yet. No file is counted twice, since it leaves the waiting sum as soon as its entry exists.

The moment between start and first progress also matters. If onFileStarted kept creating an entry with size 0, a started file would drop out of the total while another file reports progress. The new entry therefore begins with the expected size, or 0 when there is none. A file that starts again gets a fresh entry in the same way, with its written bytes back at 0 but its expected size still counted.

Once progress arrives, the reported contentLength replaces the expected size. It may differ slightly, probably because a request body can carry more than the file's own bytes, and the upload's own number is the better one. The exception is a negative contentLength, which commonly stands for an unknown length. Today, a single file reporting 50 bytes with a length of -1 yields 50 of -1. With an expected size of 100 it yields 50 of 100, and if 120 bytes get written, the total becomes 120 rather than falling below the bytes written. Without an expected size, the negative value passes through as before.

The supplied map is filtered once at construction. Sizes for Uris outside fileUris would inflate a total that can never be reached, and a negative size would shrink it, so both are dropped. Filtering also produces a separate map, so later changes to the creator's map have no effect. If only some sizes are given, the total can still grow when a file without one reports its length, and the parameter's documentation should say so.

Tests should pin down the A and B sequence both with and without sizes, since the second case guards existing behaviour. They should also cover a file that has started but not yet progressed while another reports, a reported length that differs from the expected one, a negative length with and without an expected size, and ignored entries in the map. The header comment needs updating too, because its statement about the growing total then holds only when no sizes are given.

@@ -1,7 +1,8 @@
 /*
  * Turns per-file upload callbacks into group callbacks for a fixed list of Uris and ignores events
  * for any other Uri. A started file gets a progress entry, and each progress event reports totals
- * over the entries present so far, so the total size grows as more files start. Results are stored
+ * over the entries present so far. If expected file sizes are given, the total size also counts the
+ * files that have not started yet; without them, it grows as more files start. Results are stored
  * per Uri, and once every listed file has one, they are merged into a single UploadResult for the
  * group listener.
  */
@@ -10,17 +11,40 @@
 import android.net.Uri
 import com.galvedex.zdocs.upload.models.client.UploadResult
 
+/**
+ * @param fileSizes expected sizes in bytes, as far as they are known before the upload. Files
+ * without an expected size join the total size only when they report progress. Negative sizes and
+ * sizes of Uris that are not in [fileUris] are ignored.
+ */
 internal class UploadProgressTracker(
     private val fileUris: List<Uri>,
-    private val mergeListener: FilesUploadListener? = null
+    private val mergeListener: FilesUploadListener? = null,
+    fileSizes: Map<Uri, Long> = emptyMap()
 ) :
     FileUploadListener {
 
     // Map[FileUri; FileProgress(uploaded bytes, file size)]
     private val fileProgress = mutableMapOf<Uri, FileProgress>()
     private val uploadResults = mutableMapOf<Uri, UploadResult>()
+    private val expectedSizes = fileSizes.filter { (uri, size) -> size >= 0 && fileUris.contains(uri) }
 
-    private fun getTotalContentSize() = fileProgress.map { it.value.contentSize }.sum()
+    private fun getTotalContentSize(): Long {
+        val startedSize = fileProgress.map { it.value.contentSize }.sum()
+        val waitingSize = expectedSizes.filterKeys { !fileProgress.containsKey(it) }.values.sum()
+        return startedSize + waitingSize
+    }
+
+    // The reported length wins over the expected size, unless it is negative, i.e. unknown. The
+    // expected size may be too small, so the result never falls below the bytes already written.
+    private fun resolveContentSize(fileUri: Uri, bytesWritten: Long, contentLength: Long): Long {
+        val expectedSize = expectedSizes[fileUri]
+        return if (contentLength < 0 && expectedSize != null) {
+            maxOf(expectedSize, bytesWritten)
+        } else {
+            contentLength
+        }
+    }
+
     private fun getTotalBytesWritten() = fileProgress.map { it.value.bytesWritten }.sum()
 
     private class FileProgress(var bytesWritten: Long = 0, var contentSize: Long = 0)
@@ -32,7 +56,8 @@
             mergeListener?.onMergeStarted(fileUris)
         }
         if (fileUris.contains(fileUri)) {
-            fileProgress[fileUri] = FileProgress()
+            // Keep counting the expected size until the first progress event reports the real one
+            fileProgress[fileUri] = FileProgress(contentSize = expectedSizes[fileUri] ?: 0L)
         }
     }
 
@@ -42,7 +67,7 @@
             val progress = fileProgress[fileUri]
             if (progress != null) {
                 progress.bytesWritten = bytesWritten
-                progress.contentSize = contentLength
+                progress.contentSize = resolveContentSize(fileUri, bytesWritten, contentLength)
                 mergeListener?.onMergeProgress(fileUris, getTotalBytesWritten(), getTotalContentSize())
             } else {
                 onFileStarted(fileUri)
